When a behaviour event fails to send, the log is misleading. A response with an HTTP error status is logged as "onSuccess" and the server's explanation is lost, while timeouts and other network failures get the same bare message. Rejected events should be logged as errors with the server's reply, failures should state their kind, and both should identify the event concerned.

Both callback methods only log, so the log text is the whole of the error handling here, and at present it is wrong in one method and thin in the other. Retrofit calls `onResponse` for every HTTP status, as the comment above it already says, yet the first message always starts with "onSuccess". In `onFailure`, the code tests for `SocketTimeoutException` and `IOException`, but both branches are empty, so the distinction never reaches the log. The message also ends in a stray closing bracket.

Take a reply with status 400, message "Bad Request" and the payload {"error":"bad field"}. Today it produces "onSuccess: code = 400 message = Bad Request", and then a second line whose body is null, because Retrofit fills `body()` only for 2xx statuses and keeps the payload of any other status in `errorBody()`. The one piece of text that explains the rejection is dropped. With a check on `isSuccessful`, the same reply gives a single "onError" line that holds the code, the message, the event's identifiers and the payload, and the method returns before any success message. A 200 reply skips that block and logs the same two lines as before.

For `onFailure`, I turn the two empty tests into a `when` that picks a short reason. The order matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or every timeout would be reported as a general network error. A `SocketTimeoutException` with the message "timeout" now logs "onFailure: java.net.SocketTimeoutException: timeout]". It will log "onFailure: timeout", then the identifiers, then the exception as the cause. An `UnknownHostException` becomes "network error", and something that is not an `IOException`, such as an `IllegalStateException`, becomes "unexpected error". The exception itself stays in the message, so no detail is lost.

Both messages carry the action type, `reqId` and `hitId`. Callers across several screens send these events and the reply arrives asynchronously, so without the identifiers a failure line cannot be tied to the event that caused it. I considered adding a retry or passing the outcome back to the caller, but the comment on `onFailure` states that neither happens, and a retry could record an event twice if the first request had in fact arrived. Clearer reporting is enough. Reading `errorBody()` with `string()` is safe in this callback, because Retrofit has already buffered the error payload in memory, so the call does no network read.

A test should pin down that a 400 reply logs its payload and never the word "onSuccess", that a 200 reply logs exactly what it does today, and that a timeout and another `IOException` yield different reasons. An empty error payload is worth a case too: it should still log the status and the identifiers, with nothing after "body = ". Anything that searches the logs for "onSuccess" to count replies will stop matching rejected ones, which is the intended difference.

@@ -162,17 +162,33 @@
             call.enqueue(object : Callback<ResponseBody> {
                 // Failures are logged only, with no retry and no report back to the caller.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    LogUtils.logWarning("onFailure: $t]")
-                    if (t is SocketTimeoutException) {
+                    // SocketTimeoutException is itself an IOException, so it is tested first.
+                    val reason = when (t) {
                         // ネットワークのタイムアウトでエラーになったとき
+                        is SocketTimeoutException -> "timeout"
+                        is IOException -> "network error"
+                        else -> "unexpected error"
                     }
-                    if (t is IOException) {
-                    }
+                    LogUtils.logWarning(
+                        "onFailure: $reason type = ${type.actionType} " +
+                            "reqId = $reqId hitId = $hitId cause = $t"
+                    )
                 }
 
                 // Every HTTP status reaches this method, error codes included, and it only logs
                 // them.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!response.isSuccessful) {
+                        // For a status outside 2xx, body() is null and the server's reply is in
+                        // errorBody(), which Retrofit has already buffered in memory.
+                        val errorText = response.errorBody()?.string() ?: ""
+                        LogUtils.logWarning(
+                            "onError: code = ${response.code()} message = ${response.message()} " +
+                                "type = ${type.actionType} reqId = $reqId hitId = $hitId " +
+                                "body = $errorText"
+                        )
+                        return
+                    }
                     LogUtils.logWarning("onSuccess: code = ${response.code()} message = ${response.message()}")
                     val body = response.body()
                     LogUtils.logWarning("onSuccess: body = ${body?.source()} ")
